The paging checks for the API client are too weak to say what the offset means. The only listing request with a non-zero offset asks for size 1 at offset 1, and that gives 106 whether the offset counts publications or whole pages. Search is only ever asked for size 16 at offset 0, so its paging is not checked at all. The tests should establish, for the listing and for search, that the offset counts rows, that the size cuts the page, and that an offset at the end of the results gives an empty successful page. Existing checks stay.

The listing test has one request that moves away from the start, with size 1 and offset 1, and it expects 106. Its comment calls the second number an offset, but the values chosen cannot prove that. Both numbers are 1, so the result is the same if the offset is multiplied by the size, and the same again if the two numbers change places somewhere between the request object and the server. The assertion shows that some paging happens, not which kind.

The search test has a bigger gap. Its two requests, "croissance" in French and "Growth" in English, both use size 16 and offset 0, and the expected lists hold two ids and one id. Neither list comes near the size, so a server or client that ignored size and offset altogether for search would still satisfy both assertions. A screen that loads more results as the user scrolls would rest on behaviour that nothing here holds in place.

The smallest request that settles the meaning is size 2 at offset 1 over the two-element result [101, 106]. If the offset counts rows, the page starts at the second element and holds just 106. If it counts pages, the page starts at row 2, which is past the end, and is empty. If size and offset are swapped, the request becomes size 1 at offset 2, which is also empty. One expected value therefore rules out both misreadings, where the present size 1 at offset 1 gives 106 in all three cases.

I want two more points next to that one. Size 1 at offset 0 must give 101 alone, which shows that the size really cuts a list that has more to offer. Size 16 at offset 2 must give an empty list, because two rows have already been passed. The second matters to any caller that keeps asking until nothing comes back: an error code or a repeated last page would break such a loop. Since the ids helper is documented as asserting 200 first, the empty-page check also demands a successful answer.

For the shape, I considered writing each request out in full, as the existing assertions do. The listing request takes six arguments, four of which would be identical every time, and the two that matter would be hard to spot. Two small private helpers that take only size and offset keep the filters fixed and let each assertion read as a page and its contents. They go right after ids and use it, and they are instance methods because they need the api field that is created for every test. A single helper covering both calls would need some kind of callback, which is more machinery than two short methods deserve.

The existing size 1 at offset 1 request stays as it is, because its comment says it also covers null for two of the lists, and the new helper passes real values there. The sharper listing checks belong directly after it, where the ambiguity is. For search I prefer a separate test, since the present one is named for matching title text in a language and a paging failure should show up under its own name. That test includes size 1 at offset 1 as well, as search has no such check today.

The expected ids do not need new data. The French "croissance" search already expects [101, 106] in that order, and the listing helper fixes the French PDF publications of sector 1, whose uncut result is the same pair. What still has to be checked is the stand-in server's answer when the offset equals the number of rows; it probably returns an empty list with code 200, and if it does not, that is a defect worth seeing.

The comment at the head of the class lists what the tests check and mentions paging only alongside the listing filters. It should say that both the listing and search are paged by row offset, so that the summary stays accurate. Nothing outside the tests is affected, and no present assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Runs the API client that ApiClientFactory builds against an in-process ApiStubServer that serves
  * the data file under stubs/apistub. The server starts once per class on a port the system picks,
  * and that address is passed to the client through a system property that the factory reads. A
- * fresh EzpService is created before each test. The tests check listing filters and paging, search
- * by language, login refusals, the profile call, catalog language paths, and the server's
- * maintenance mode.
+ * fresh EzpService is created before each test. The tests check listing filters, search by
+ * language, paging of both by row offset, login refusals, the profile call, catalog language
+ * paths, and the server's maintenance mode.
  */
 package fr.fensavo.etudeseco.data.remote;
 
@@ -88,6 +88,23 @@
         return ids;
     }
 
+    /**
+     * One page of the French PDF publications of sector 1. Uncut, that listing is [101, 106].
+     */
+    private List<Long> listingPage(int size, int offset) {
+        return ids(api.listPublications(new PublicationsRequest(size, offset,
+                Collections.singletonList("fr"), Collections.singletonList("PDF"),
+                Collections.singletonList(1L), new ArrayList<>())).blockingGet());
+    }
+
+    /**
+     * One page of the French matches for "croissance". Uncut, they are [101, 106].
+     */
+    private List<Long> searchPage(int size, int offset) {
+        return ids(api.searchPublications(new SearchRequest("croissance", size, offset,
+                Collections.singletonList("fr"))).blockingGet());
+    }
+
     @Test
     public void listingIsFilteredAndPagedAndItsPdfDownloads() throws Exception {
         List<String> fr = Collections.singletonList("fr");
@@ -100,6 +117,13 @@
         // passes null for two of the lists.
         assertEquals(Arrays.asList(106L), ids(api.listPublications(new PublicationsRequest(1, 1, fr,
                 null, Collections.singletonList(1L), null)).blockingGet()));
+        // Size 1 at offset 1 reads the same whether the offset counts rows or pages. Size 2 at
+        // offset 1 tells them apart: counted in pages it would start past 106 and be empty.
+        assertEquals(Arrays.asList(106L), listingPage(2, 1));
+        // The size cuts the page even though more rows follow.
+        assertEquals(Arrays.asList(101L), listingPage(1, 0));
+        // An offset at the end is no error, just an empty page.
+        assertEquals(Collections.emptyList(), listingPage(16, 2));
         // the tag form, with an empty format list, as the search screen sends it
         assertEquals(Arrays.asList(105L, 102L), ids(api.listPublications(new PublicationsRequest(16, 0, fr,
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), Collections.singletonList(101L))).blockingGet()));
@@ -119,6 +143,15 @@
                 new SearchRequest("croissance", 16, 0, Collections.singletonList("fr"))).blockingGet()));
         assertEquals(Arrays.asList(103L), ids(api.searchPublications(
                 new SearchRequest("Growth", 16, 0, Collections.singletonList("en"))).blockingGet()));
+    }
+
+    @Test
+    public void searchResultsArePagedByRowOffset() {
+        assertEquals(Arrays.asList(101L), searchPage(1, 0));
+        assertEquals(Arrays.asList(106L), searchPage(1, 1));
+        // As in the listing, size 2 at offset 1 shows that the offset counts rows, not pages.
+        assertEquals(Arrays.asList(106L), searchPage(2, 1));
+        assertEquals(Collections.emptyList(), searchPage(16, 2));
     }
 
     @Test
